On the invoice invite email screen, the only way to submit is the submit button, so a user who finishes typing has to leave the keyboard to continue. A rejected email is awkward to correct too: its error stays under the field while the user types a different address, and it returns under the corrected text when the view is recreated. The keyboard's Done key should submit exactly as the button does, including the tracking event. An email error should be visible only while the field holds the email that it was raised for, also after rotation.

At present the path from the email field to the view model runs through submitBtn alone. Its click listener tracks "Invoice Invite Email - Email Submitted" and passes the trimmed text of emailEt to viewModel.onEmailSubmitted. The fragment sets no editor action listener next to these click listeners, so a Done key on the keyboard has no submit behaviour of its own here. On a screen whose main job is to take one email, that is the obvious gap.

The second weakness is in the emailError observer, which copies whatever it receives straight into emailTil.error. The error therefore changes only when the view model publishes another value, and typing has no influence on it. The user can replace the rejected address completely and still see a message about the old one. The observer is also tied to viewLifecycleOwner, so a recreated view is handed the last LiveData value again, and the old message comes back even if the text has moved on.

Both problems come from the fragment not remembering which email it submitted. I keep that value in a nullable submittedEmail and use it as the condition for showing an error. Simply clearing emailTil.error on every keystroke is shorter, but it only repairs the visible view: after a rotation the observer receives the old error again and puts it back under the corrected text. Clearing the value inside the view model is another option, but it needs a new entry point there, while the question of what the field currently holds belongs to this fragment.

The button and the Done key must not drift apart, so both call one submitEmail function. It tracks the same event text as today, stores the trimmed email in submittedEmail, and then calls viewModel.onEmailSubmitted with it. The order matters, because the view model may validate synchronously and publish the error during that call. If submittedEmail were assigned afterwards, the observer would compare the field with the previous submission and drop a valid error. The trimming moves into currentEmail, so the submitted value and the compared value are always normalised in the same way.

For the Done key I set the input type to a single-line email address and the IME action to IME_ACTION_DONE in code. A multi-line field usually gets a line-break key instead, so I do not want the feature to depend on the layout's attributes. The layout probably asks for an email keyboard already, which should be checked along with any extra input flags that this assignment would override. The listener submits on IME_ACTION_DONE and returns false for every action. Returning false lets TextView continue with its default handling of Done, which closes the keyboard, so I need no InputMethodManager code. The keyboard also closes when the email is rejected, and I accept that because it leaves more room for the message. A hardware Enter key arrives with a different action id and is left alone.

Take the input "bob " with a trailing space, and assume that the view model rejects it. Under the present lines the button sends "bob" and the error appears. If the user then types on to "bob@example.com", the error stays there until the next value from emailError. Under the new lines the button or Done sends the same "bob", submittedEmail becomes "bob", and the error appears because currentEmail also returns "bob". Adding another space changes nothing, since the trimmed email is still "bob". The first "@" makes the two values differ, and the error disappears.

Now rotate the device while the field holds "bob@example.com" and the last error still belongs to "bob". Today the new view receives that error and shows it under the corrected address. With the change, submittedEmail is written in onSaveInstanceState and read back in onViewCreated, so the observer compares "bob@example.com" with "bob" and sets null. If the user rotates without touching "bob", the values match and the error is shown again, which is right.

The restore order deserves a check. The saved text is put back after onViewCreated, and that fires the text watcher, but at that point it can only clear an error that is not set yet. The observers become active once the view lifecycle reaches started, so the error is judged against the restored text. When only the view is recreated and the fragment instance survives, savedInstanceState can be null, and the guard keeps the value in the field from being overwritten.

The condition also means that an error published before any submission is not shown, because submittedEmail is then null. The view model probably raises errors only in response to onEmailSubmitted, but that needs confirming. I also assume that emailError delivers an equal message again for a second rejected address, as a plain MutableLiveData does. If it filtered out repeats, the message would not come back after being cleared.

Tests should pin down that Done and the button each track the submit event once and pass on the same trimmed email. They should also check that an error survives an added trailing space, disappears when the address changes, stays away after recreation with a changed address, and returns after recreation with an unchanged one.

@@ -4,13 +4,19 @@
  * model, and submit sends the trimmed email to this fragment's own view model. Observers turn the
  * action state into navigation to the success screen or a short toast, the email error into the
  * input layout's error, and the shared navToMain event into a jump to the main screen.
+ * The keyboard's Done key submits just like the button. An email error is shown only while the
+ * field still holds the email that it was raised for.
  */
 package com.velbevel.swiftreceipt.inviteinvoice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.Toast
@@ -41,6 +47,11 @@
     private lateinit var closeBtn: ImageButton
     private lateinit var submitBtn: Button
     @Inject lateinit var eventLogger: EventLogger
+    /**
+     * The trimmed email of the latest submission, or null before the first one. Kept across
+     * recreation, because the view model's last error belongs to this email.
+     */
+    private var submittedEmail: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,15 +71,53 @@
         // Tied to viewLifecycleOwner, so observers stop when the view is destroyed and are added
         // again when it is recreated.
         setupObservers()
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        }
+        setupEmailField()
         closeBtn.setOnClickListener {
             eventLogger.trackEvent("Invoice Invite Email - Close Clicked")
             activityViewModel.onCloseClicked()
         }
         submitBtn.setOnClickListener {
-            eventLogger.trackEvent("Invoice Invite Email - Email Submitted")
-            viewModel.onEmailSubmitted(emailEt.text.toString().trim())
+            submitEmail()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    private fun setupEmailField() {
+        // Keyboards usually offer a Done key only for a single-line field.
+        emailEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
+        emailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (currentEmail() != submittedEmail) emailTil.error = null
+            }
+        })
+    }
+
+    private fun submitEmail() {
+        eventLogger.trackEvent("Invoice Invite Email - Email Submitted")
+        val email = currentEmail()
+        // Set first, because the view model may publish an error during the call.
+        submittedEmail = email
+        viewModel.onEmailSubmitted(email)
+    }
+
+    private fun currentEmail(): String = emailEt.text.toString().trim()
 
     private fun setupObservers() {
         viewModel.actionState.observe(viewLifecycleOwner) {
@@ -80,11 +129,16 @@
             }
         }
         viewModel.emailError.observe(viewLifecycleOwner) {
-            emailTil.error = it
+            // A recreated view receives the last error again, even if the email has changed since.
+            emailTil.error = if (currentEmail() == submittedEmail) it else null
         }
         activityViewModel.navToMain.observe(viewLifecycleOwner) {
             // The emitted value is ignored; every emission navigates.
             InvoiceInviteActivity.navToMain(requireContext())
         }
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+    }
 }
